When Geto or Kenjaku is defeated, all four wild curses appear at exactly the same point where the boss fell. They spawn stacked inside one another and have to shove themselves apart, which looks broken and crowds the player into one spot. The released curses should appear evenly spread in a small ring around the fallen boss, at its height.

Today the GETO and KENJAKU branch drops its item and then, when the boss's world is a class_3218, loops over four curse names. Each call to GetoAllies.spawnWild gets the same position, boss.method_19538(). The comment above the loop says so outright: each name is spawned once at that point. Four mobs that share one spawn point overlap fully. At best they push each other apart over the next ticks. At worst they look like a single tangled entity on the player's screen. Nothing in these lines offsets them, so that is the gap.

I want each curse placed on a ring around the boss's position. The offset keeps the boss's height and moves only along x and z. The centre is read once into a class_243. Each curse then gets center.method_1031(radius·cos θ, 0, radius·sin θ), where θ = 2π·i / n and n is the number of names. The angle comes from the array length, so the curses stay evenly spaced if someone later adds or removes a name. That is why the loop changes from a for-each over an inline array to an indexed loop over a named array.

I considered offsetting each curse by a random amount from the boss's own random source. I decided against it. It would advance that source during the drop, and the ring already guarantees the curses stay apart, which random jitter would not. A fixed radius of 1.5 blocks keeps them close to where the boss fell. It also keeps them less likely to end up inside a wall than a wider spread would. Whether spawnWild does its own placement check for a blocked spot still has to be checked. It probably takes the position as given. The height stays as it is, so the curses still stand on the ground the boss fell on. The order of the names stays the same, and each name is still spawned exactly once. The class_3218 guard is left alone. The Geto/Kenjaku item drop before the loop is untouched, and so are the other bosses. The only new import is class_243, and the comment above the loop has to change because "at the point" is no longer true.

For an example, say the boss dies at (10, 64, 20). Today all four curses are spawned at (10, 64, 20). With the ring, calamar_maldito lands at (11.5, 64, 20) and mole_aplastante at (10, 64, 21.5), up to floating-point noise in cos(π/2). raya_maldita lands at (8.5, 64, 20) and dragon_arcoiris at (10, 64, 18.5). Every curse is 1.5 blocks from the centre and about 2.12 blocks from its neighbours.

A test should spawn from a known position and check four things. Exactly four calls are made. Every y equals the boss's y. Each horizontal distance from the centre is 1.5 within a small epsilon. No two positions coincide.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.class_1799;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_5819;
 import net.minecraft.class_9288;
@@ -69,11 +70,17 @@
 						? JjkItems.GETO_CURSE_ORB : JjkItems.PRISON_REALM));
 				// Release wild curses where the boss fell.
 				if (boss.method_37908() instanceof class_3218 world) {
-					// Each of these four names is spawned once at the point from
-					// boss.method_19538().
-					for (String wild : new String[]{"calamar_maldito", "mole_aplastante",
-							"raya_maldita", "dragon_arcoiris"}) {
-						GetoAllies.spawnWild(world, wild, boss.method_19538());
+					// Each of these four names is spawned once, spread evenly on a ring of
+					// `radius` blocks around boss.method_19538() at the boss's own height, so
+					// the curses do not all appear inside one another.
+					String[] wilds = {"calamar_maldito", "mole_aplastante",
+							"raya_maldita", "dragon_arcoiris"};
+					class_243 center = boss.method_19538();
+					double radius = 1.5;
+					for (int i = 0; i < wilds.length; i++) {
+						double angle = 2.0 * Math.PI * i / wilds.length;
+						GetoAllies.spawnWild(world, wilds[i], center.method_1031(
+								radius * Math.cos(angle), 0.0, radius * Math.sin(angle)));
 					}
 				}
 			}
